A filter row accepts an icon and a tint colour, but neither is ever shown, so an owner who sets them gets a plain label. We want the icon to appear before the label, at the height of the text and in the tint colour, and a later change of either to show at once on a row that is already drawn. Rows without an icon must look as they do now. Changes made from outside, including switching the button, must only touch a row while it still shows that option, never one since reused for another.

The widget exposes tintColor and iconImageRes next to the other public fields, and the header comment says that bind draws the row from the public fields. For these two that is not true. When bind reaches the label it puts finalText into textRow and goes on to the click handling, and nothing reads the icon or the colour. An owner can set both and gets no error, no warning and no icon.

The label is the natural place for the icon. TextView can already carry a drawable at its start edge, so the row needs no new view in the layout, and the icon follows the reading direction if I use the relative variant. A separate ImageView would mean changing the layout resource as well, which is more than this need justifies.

I have to decide what tintColor applies to. The radio button is a candidate, but the field has a non-null default, #99b6245c, so tinting the button would recolour every existing row whose owner never asked for it. Applied to the icon only, the default matters just where an icon is set. That colour has an alpha of 0x99, or 153 out of 255, so with a source-in filter an opaque icon comes out at about 60 percent opacity in that hue. The shape comes from the drawable and the colour from the field.

Size needs care too. An icon drawn at its intrinsic size could make the row taller than its text. I take the line height of the label as the icon height and keep the proportions. With a line height of 48 pixels, a 72 by 72 drawable becomes 48 by 48 and a 96 by 72 one becomes 64 by 48, with a gap of 16 pixels before the text. A drawable that reports no intrinsic size, such as a plain colour, falls back to a square.

Drawables loaded from one resource can share state, so a colour filter set on one instance might show up wherever else that resource is used. I mutate the drawable before I filter it. Two rows with the same icon and different tints then keep their own colours, which is what anyone setting the field per row expects.

Rows without an icon must stay as they are, and there are two cases. A label that never carried an icon should not be touched at all, because even setting empty drawables could wipe something the layout defines. A label that did carry one, and is now drawn for an option without one, must lose it. I remember the drawn icon in a tag on the label, keyed by its own id, and return early only when there is neither a new icon nor an old one. I also read a resource id of 0 as no icon, since that is the platform's usual value for a missing resource and asking for a drawable with it would throw. An owner passing 0 today gets a plain row, and should keep getting it.

The next question is what happens when the owner sets the icon or tint after the row is drawn. The widget already has a model for outside changes in switchFromParent, which goes through lastHolder. Setters on the two fields can do the same, so existing assignments compile unchanged and begin to have a visible effect. Running the whole of bind again would be simpler to write, but it is wrong here: an alert is shown once and its text is cleared after drawing, so a second full draw would remove an alert the user has perhaps not read yet. Only the icon should be redrawn.

Going through lastHolder exposes a weakness that switchFromParent already has. The widget keeps the holder from its latest bind, and nothing tells it when that holder is later given to another widget. The owners keep these widgets in lists, so a widget can well outlive its time on screen. Suppose option A is drawn into a holder and the same holder is then bound to option B, which is selected. Calling switchFromParent(false) on A now clears the button that B is showing and attaches A's listener to it, so the next tap on B's row reports to the wrong place.

With icon setters on the same path, A's icon could also land beside B's label. I therefore want one answer to the question of which row a widget may touch. At bind time the row view is tagged with the widget that draws it, keyed by the container id, and outside changes proceed only if that tag is still this widget. In the example, A's checked field becomes false, B's button stays selected with its own listener, and A is drawn correctly the next time it is bound.

Clearing lastHolder on recycling would be an alternative, but it depends on a callback from the base widget class that I would have to check for first. The tag needs nothing beyond the view and works however the holder is reused, provided the new user is also this kind of row. That is probably always so, since the layout is specific to it. Before any bind lastHolder is null, and then a setter or a switch only stores its value, as switchFromParent does today.

A few things do change for callers. Any owner that already sets iconImageRes will see the icon appear, which is the point. An icon also replaces whatever other drawables the label might have from its layout; it probably has none, but that is worth a look. The constructor call with sectionGuid and option stays valid, and so does the public lastHolder.

Tests should pin down that a bound row with an icon has a start drawable of the label's line height, that setting the icon to null afterwards removes it, and that a label never given one keeps its drawables. One more should bind two widgets to a single holder, then switch and re-icon the first, and check that the second row's button, listener and label are untouched while the first widget's fields have changed.

@@ -1,13 +1,17 @@
 /*
- * Shows one filter option as a row with a label, which can carry a small alert, and a radio
- * button. bind draws the row from the public fields and keeps the holder it drew into.
- * switchFromParent uses that holder to change the button from outside without firing its listener.
+ * Shows one filter option as a row with a label, which can carry a small alert and an icon, and a
+ * radio button. bind draws the row from the public fields and keeps the holder it drew into.
+ * switchFromParent uses that holder to change the button from outside without firing its listener,
+ * and a new iconImageRes or tintColor is drawn into it at once. Both leave the row alone once
+ * another option has been bound to it.
  * An alert is shown once: after drawing, the option is reported to FilterPrefs as noticed and
  * alertText is cleared.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 
 import cz.jalmevel.cityguide.FilterPrefs
@@ -32,12 +37,24 @@
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
     var alertText: String = ""
     var text: String = ""
+
+    /** Colour of the icon. It has no effect on a row without one. */
     var tintColor: Int = Color.parseColor("#99b6245c")
+        set(value) {
+            field = value
+            redrawIcon()
+        }
+
+    /** Drawable shown before the label. Null or 0 means no icon. */
     var iconImageRes: Int? = null
+        set(value) {
+            field = value
+            redrawIcon()
+        }
 
     /**
-     * Holder from the latest bind, used by switchFromParent. It is null before any bind, and then
-     * only checked changes.
+     * Holder from the latest bind, used for changes from outside. It is null before any bind, and
+     * then only the fields change. Another option may have been bound to it since, see drawnRow.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
@@ -45,6 +62,8 @@
         lastHolder = holder
         super.bindDefault(holder)
         val itemView = holder.itemView
+        // Marks the row as showing this option, until another widget is bound to the same holder.
+        itemView.setTag(R.id.container, this)
 
         // the alert text is appended as a small green superscript
         val finalText = if(alertText.isBlank()) {
@@ -76,7 +95,9 @@
             spannableSb
         }
 
-        itemView.findViewById<TextView>(R.id.textRow).text = finalText
+        val textRow = itemView.findViewById<TextView>(R.id.textRow)
+        textRow.text = finalText
+        drawIcon(textRow)
         // A tap on the whole row is forwarded to the radio button, which then triggers
         // onCheckedChanges itself.
         itemView.findViewById<LinearLayout>(R.id.container)
@@ -98,15 +119,48 @@
     }
 
     /**
-     * A null value is ignored. Otherwise checked and the last bound radio button are set with the
-     * listener detached, so the owner can clear or select rows without the callback firing.
+     * A null value is ignored. Otherwise checked is set, and the radio button of the drawn row
+     * follows with the listener detached, so the owner can clear or select rows without the
+     * callback firing.
      */
     fun switchFromParent(value: Boolean? = null) {
         if(value!=null) {
             checked = value
-            lastHolder?.itemView?.findViewById<AppCompatRadioButton>(R.id.radioFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<AppCompatRadioButton>(R.id.radioFilter)?.isChecked = value
-            lastHolder?.itemView?.findViewById<AppCompatRadioButton>(R.id.radioFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            val radioButton = drawnRow()?.findViewById<AppCompatRadioButton>(R.id.radioFilter)
+            radioButton?.setOnCheckedChangeListener(null)
+            radioButton?.isChecked = value
+            radioButton?.setOnCheckedChangeListener(onCheckedChanges)
         }
     }
+
+    /** The row showing this option, or null before any bind and once another option took it over. */
+    private fun drawnRow() = lastHolder?.itemView?.takeIf { it.getTag(R.id.container) === this }
+
+    // Only the icon is redrawn, because a full bind would drop an alert that was already shown.
+    private fun redrawIcon() {
+        drawnRow()?.findViewById<TextView>(R.id.textRow)?.let { drawIcon(it) }
+    }
+
+    private fun drawIcon(textRow: TextView) {
+        // mutate keeps the tint away from other uses of the same drawable resource
+        val icon = iconImageRes?.takeIf { it != 0 }
+            ?.let { AppCompatResources.getDrawable(textRow.context, it) }?.mutate()
+
+        // A label that never carried an icon is left as the layout made it.
+        if(icon == null && textRow.getTag(R.id.textRow) == null) {
+            return
+        }
+
+        if(icon != null) {
+            // The icon is as high as a line of text and keeps its proportions.
+            val height = textRow.lineHeight
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val width = if(hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+            icon.setBounds(0, 0, width, height)
+            icon.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            textRow.compoundDrawablePadding = height / 3
+        }
+        textRow.setCompoundDrawablesRelative(icon, null, null, null)
+        textRow.setTag(R.id.textRow, icon)
+    }
 }
